This screen gives almost no diagnostics. It writes one debug line with the url, and nothing else reaches logcat. We cannot see which pages the SDK loads or redirects to, or when a page fails to load. We cannot see which callbacks arrive, why a bind or unbind failed, when a session timed out, or what the subscribe dialog passes on. Actions the screen does not handle disappear without a trace. Please add logging that makes these flows traceable from logcat. Nothing users see may change, and the bound phone number must stay out of the logs.

The activity reads the url from the starting intent, sets up a progress web view and registers an SDK bridge. The bridge gets a callback object and an anonymous CMReadSDKWebViewClient. After that, the screen reacts to three bridge actions and to Back. The only log statement is the `Log.d(TAG, "url = " + url)` just before `loadUrl`. Everything after it happens without any logging: page navigation, bridge callbacks, the subscribe dialog and closing the screen. When something goes wrong on a device, the only evidence is a toast the user may already have dismissed.

I start with the input. `initData` takes `getIntent().getExtras()` and reads `"url"` from it. If the caller forgot the extra, `url` becomes null. The only sign of that is the existing debug line printing "url = null" just before `loadUrl(null)`. If there were no extras at all, `getString` throws and there is no hint about why. MyAccountFragment starts this activity, and probably other places do too, so a caller missing the extra is a realistic case. I add a line that lists the extras keys. When the extras are missing I log an error right before the existing dereference, and I keep that dereference exactly as it is. Adding a null guard would change behaviour, and this change is only about diagnostics. I also add a warning when the url comes back null or empty.

For navigation, the anonymous client already overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and all three only call super. Those are the natural places for logging. `onPageStarted` logs the url. `onPageFinished` logs the url and `view.getTitle()`. `shouldOverrideUrlLoading` keeps the result of the super call in a local, logs the url with that result, and returns it unchanged. The returned boolean decides who handles the navigation, so it must reach the WebView exactly as today. Load errors currently go nowhere, so I override `onReceivedError(WebView, int, String, String)` to log the code, description and failing url, and then call super. This is the standard WebViewClient signature, so it compiles against the SDK subclass. Super still gets the call, so the SDK's own handling stays the same. The comment above the registration says the overrides "only delegate to super". That will no longer be true, so I reword it to say they delegate to super and only log. I also give the existing url line a method prefix so it reads like the others.

The bridge callback is where the most useful information is lost. `onCallBack` switches on `action`. Only bindMsisdn, unbindMsisdn and sessionTimeOut do anything, and `default` silently breaks. I log every incoming action on entry. For the parameters I log only the key set, not the map, because the bindMsisdn map carries `"phone"`. Logging keys shows which fields the SDK sent without writing the number to logcat. `mParams` is not null-checked anywhere, so I guard the key-set expression with a ternary. That keeps the entry log from crashing in a case where the code used to reach the switch.

In the bindMsisdn branch, a success gets an info line with the code and whether a phone value was present. A failure gets a warning with `code` and `code_desc`, the same two values the toast shows. The unbindMsisdn branch gets the same pair. For sessionTimeOut I log a warning that includes the url being closed, because a timeout on one particular page is worth noticing. In `default` I log that the action was not handled and the page stays open, which covers any action the SDK adds later. The branches keep their toasts, their preference writes, their `finish()` calls and the empty-string return, so the user sees nothing new.

The conditions stay exactly as they are. Success is still `"200".equals(code) | "0".equals(code)`, with the non-short-circuit `|`. My logs sit inside the branches, so they report the outcome the code already decided and do not compute their own.

Here is a concrete case. The SDK calls back with bindMsisdn, code "500" and code_desc "busy". Today the user sees the failure toast with "500" and "busy", the screen finishes, and logcat has nothing. With the new lines, logcat first shows the debug line with action bindMsisdn and keys such as code and code_desc. It then shows the warning "bindMsisdn failed, code = 500, code_desc = busy". A successful bind with code "0" and a phone value produces "bindMsisdn succeeded, code = 0, phone present = true", and the number itself is not logged.

The subscribe dialog deserves logging as well. `TAG_SUBSCRIBE` starts as an empty string, and nothing in this file ever assigns it. Unless something else does, the `FLAG_SUBSCRIBE_CHAPTER` comparison fails and the flag sent to SubscribeActivity is empty. The `content_Id` used here is the base class's static field, so it holds whatever id some activity last stored. Both facts are exactly what someone chasing a wrong subscription would want to see. So right after `super.showSubscribeDialog()` I log `content_Id`, the flag and `chapterID`. In the confirm listener I log the Bundle just before `startActivity`. A freshly built Bundle prints its entries, so the log shows the actual extras, including whether `chapter_Id` was added. In the cancel listener I log that the dialog was dismissed.

Back handling is the last gap. `onKeyDown` sends Back to `onBackPressed`, which finishes without calling super and without using the web history. A comment says this is deliberate. When someone reports that Back closed the screen instead of going back a page, it helps to know which page was showing and whether history existed. Before `finish()` I log `webview.getUrl()` and `webview.canGoBack()`. ProgressWebView is used everywhere as a WebView, since `getSettings`, `loadUrl` and `requestFocus` are called on it, so it is probably a WebView subclass and both methods are available. I only log in `onBackPressed`, because every Back press from `onKeyDown` ends up there and a second line would repeat it.

I considered putting the logging in a small helper, or behind a debug-only switch. The file already calls `Log.d` directly with a static `TAG`, and adding a switch means a new setting with no other use. Plain `Log` calls at the matching levels fit the file's style. Debug covers routine flow, info covers a successful bind or unbind, warning covers failures, timeouts and a missing url, and error covers load failures and missing extras. Filtering by `TAG` or by level already lets someone turn the noise down.

No imports are needed. `Log`, `WebView` and `Bundle` are already imported, and the new override uses only `int` and `String` parameters.

Some edge cases matter here. `mParams.get("code")` can be null, and string concatenation turns that into "null" without any problem. `view.getTitle()` may be null or empty while a page finishes, and it is only concatenated. `webview.getUrl()` can be null before the first load completes, and that is fine in a log line. None of the new lines throws where the old lines did not. The only throwing path is still the original `extras.getString` call on a null `extras`, and the new error log now comes just before it.

A test should confirm that behaviour is unchanged. Driving `onCallBack` with bindMsisdn and code "0" must still write true to the bangding preference, toast and finish. Code "500" must still toast the code and code_desc and finish. An unknown action must still return "" and leave the activity running. A Robolectric-style test that captures the log could also check that the bind failure produces a warning containing both the code and code_desc. It should also check that no log line contains the phone value. The Back path should still finish the activity regardless of web history.

@@ -62,9 +62,17 @@
 
 	private void initData() {
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "initData: intent carries no extras, url cannot be read");
+		} else {
+			Log.d(TAG, "initData: extras keys = " + extras.keySet());
+		}
 		// Expects the starting intent to carry extras with a url string; loadUrl later receives
 		// whatever this returns.
 		url = extras.getString("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "initData: url extra is missing or empty, url = " + url);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,29 +89,44 @@
 		webview.setScrollbarFadingEnabled(true);
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Registers the callback together with an SDK web view client whose overrides only
-		// delegate to super, leaving page handling to the SDK.
+		// Registers the callback together with an SDK web view client whose overrides delegate
+		// to super and only add logging, leaving page handling to the SDK.
 		CMRead.getInstance().addJavascriptInterface(webview,
 				new MyClientCallbackImpl(),
 				new CMReadSDKWebViewClient(SimpleWebView.this) {
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
+						Log.d(TAG, "onPageStarted: " + url);
 						super.onPageStarted(view, url, favicon);
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						Log.d(TAG, "onPageFinished: " + url + ", title = "
+								+ view.getTitle());
 						super.onPageFinished(view, url);
 					}
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						return super.shouldOverrideUrlLoading(view, url);
+						boolean handled = super.shouldOverrideUrlLoading(view, url);
+						Log.d(TAG, "shouldOverrideUrlLoading: " + url + ", handled = "
+								+ handled);
+						return handled;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						Log.e(TAG, "onReceivedError: code = " + errorCode
+								+ ", description = " + description + ", failingUrl = "
+								+ failingUrl);
+						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 				});
-		Log.d(TAG, "url = " + url);
+		Log.d(TAG, "initView: loading url = " + url);
 		webview.loadUrl(url);
 
 	}
@@ -117,6 +140,9 @@
 		@Override
 		public String onCallBack(JSActions action,
 				HashMap<String, String> mParams) {
+			// Only the parameter keys are logged so the bound phone number stays out of logcat.
+			Log.d(TAG, "onCallBack: action = " + action + ", param keys = "
+					+ (mParams == null ? null : mParams.keySet()));
 			switch (action) {
 			/**
 			 * 绑定手机号
@@ -131,8 +157,12 @@
 					// The bangding flag under dradenor records the bound state: true here, false
 					// after a successful unbind.
 					SharedPreferenceUtil.setBoolean("dradenor", "bangding", true);
+					Log.i(TAG, "bindMsisdn succeeded, code = " + mParams.get("code")
+							+ ", phone present = " + (phone != null));
 
 				} else {
+					Log.w(TAG, "bindMsisdn failed, code = " + mParams.get("code")
+							+ ", code_desc = " + mParams.get("code_desc"));
 					dialogUtil.displayToast(
 							"绑定失败，返回码：" + mParams.get("code") + ", "
 									+ mParams.get("code_desc"));
@@ -148,7 +178,10 @@
 						| "0".equals(mParams.get("code"))) {
 					dialogUtil.displayToast("解除绑定成功");
 					SharedPreferenceUtil.setBoolean("dradenor", "bangding", false);
+					Log.i(TAG, "unbindMsisdn succeeded, code = " + mParams.get("code"));
 				} else {
+					Log.w(TAG, "unbindMsisdn failed, code = " + mParams.get("code")
+							+ ", code_desc = " + mParams.get("code_desc"));
 					dialogUtil.displayToast(
 							"解除绑定失败，返回码：" + mParams.get("code") + ", "
 									+ mParams.get("code_desc"));
@@ -159,6 +192,7 @@
 			 * session超时
 			 */
 			case sessionTimeOut:
+				Log.w(TAG, "onCallBack: session timed out, closing page " + url);
 				Toast.makeText(getApplicationContext(), "session 超时，请重新操作", Toast.LENGTH_SHORT)
 						.show();
 				finish();
@@ -166,6 +200,8 @@
 
 			// Other actions leave the page open.
 			default:
+				Log.d(TAG, "onCallBack: action " + action
+						+ " not handled here, page stays open");
 				break;
 			}
 			// The SDK receives an empty string for every action.
@@ -180,6 +216,8 @@
 	@Override
 	public void showSubscribeDialog() {
 		super.showSubscribeDialog();
+		Log.d(TAG, "showSubscribeDialog: content_Id = " + content_Id + ", flag = "
+				+ TAG_SUBSCRIBE + ", chapterID = " + chapterID);
 		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +236,8 @@
 
 				data.putString("flag", TAG_SUBSCRIBE);
 				intent.putExtras(data);
+				Log.d(TAG, "showSubscribeDialog: confirmed, starting SubscribeActivity with "
+						+ data);
 				startActivity(intent);
 			}
 		};
@@ -205,6 +245,7 @@
 		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showSubscribeDialog: cancelled by user");
 				dialog.cancel();
 			}
 		};
@@ -230,6 +271,8 @@
 
 		// Skips super and the WebView's history, so Back closes the screen even after navigating
 		// within the page.
+		Log.d(TAG, "onBackPressed: closing at " + webview.getUrl() + ", canGoBack = "
+				+ webview.canGoBack());
 		finish();
 
 	}
